The numeric `min` and `max` XPath functions sometimes return the wrong element, and `order` can drop values that are not equal. `min` and `max` use `Long.MAX_VALUE`, `Long.MIN_VALUE` and the infinities as "nothing seen yet" markers, so a real value at those bounds is misread. `min` of a single `Long.MAX_VALUE` gives Infinity. A mixed long and double pair is compared after rounding the long to double, and `order` uses the same rounding. Longs and doubles should be compared by their exact values. Ties between a long and a double, and NaN results, should keep their current results.

Today `min` keeps two running values, `minLong` starting at `Long.MAX_VALUE` and `minDouble` starting at `Double.POSITIVE_INFINITY`. Afterwards it decides which kinds of input were present by checking whether each value still equals its start value. `max` mirrors this with `Long.MIN_VALUE` and `Double.NEGATIVE_INFINITY`. Those start values are also legal inputs, so the check cannot tell "no long was seen" from "the smallest long was `Long.MAX_VALUE`".

Concretely, `min` over a list holding only `Long.MAX_VALUE` fails the first test because `minLong` still equals its start value. In the fallback branch `minLong != Long.MAX_VALUE` is false as well. The next test, `minDouble != Long.MAX_VALUE`, compares positive infinity with 2^63 and is true, so the function returns Infinity, a Double, for an input that contained no double at all. `max` over a lone `Long.MIN_VALUE` returns negative infinity in the same way.

The fallback test is also written against the wrong sentinel. It compares `minDouble` with `Long.MAX_VALUE` instead of positive infinity. If every input is a double and the smallest is exactly 2^63, that comparison is false, and the method falls through to the final `throw` of `EXPECTED_FLOAT_OR_LONG`. The input was perfectly valid. `max` has the mirror case at -2^63. A mixed list such as `Long.MAX_VALUE` together with a double of 9.3e18 also goes wrong. `minLong` still looks untouched, so the code takes the "only doubles" path and returns 9.3e18, although the long is smaller.

The second weakness is how a long and a double are compared. `minDouble < minLong` promotes the long to double, and above 2^53 that rounds. With the long 9007199254740993 and the double 9007199254740992.0, both become 9007199254740992.0. The strict test is false, so `min` returns the long, which is the larger value. The comparator behind `order` has the same flaw. Its comment already says exact long comparison exists to avoid this precision loss, but mixed pairs still go through `Double.compare`. Because `order` feeds a `TreeSet`, two different numbers that round to the same double are treated as duplicates, and one of them disappears from the result.

I see two ways out for the sentinel problem. I could pick start values that cannot occur, but no such long exists. I could track presence explicitly instead. Two booleans, `hasLong` and `hasDouble`, set inside the existing loop, answer the question exactly. The running values keep their current start values, which makes them correct identities for `Math.min` and `Math.max` and leaves the per-kind results unchanged. The fallback then reads "if a long was seen return the long, else if a double was seen return the double". Since the list is known to be non-empty, one of those always holds. I keep the trailing `throw`, so the method still compiles and its failure texts stay as they are.

For the exact comparison I want one private helper that compares a long with a double by value, used by `min`, `max` and the comparator. `BigDecimal` is already imported and used for arithmetic here, and `new BigDecimal(double)` captures the exact binary value of a finite double. `BigDecimal.valueOf(long)` is exact too, so `compareTo` gives the true order. Infinities cannot go into a `BigDecimal`, but every long lies strictly between them, so the helper answers them directly with -1 or 1. NaN is the remaining case.

NaN needs care because I do not want to change what callers see today. In `min`, a NaN anywhere among the doubles makes `minDouble` NaN, since `Math.min` propagates it. The mixed branch then evaluates `NaN < minLong`, which is false, and returns the long. `max` does the same with `>`. If the helper returns zero for NaN, then "double wins only if strictly smaller" in `min` and "strictly larger" in `max` both still pick the long. Doubles-only lists still return NaN, because that path never consults the helper. Negative zero also keeps its result. `new BigDecimal(-0.0)` is zero, so -0.0 against the long 0 is a tie and the long is returned, exactly as `-0.0 < 0` being false does now.

The comparator has a subtler contract, because its results become the `TreeSet` ordering. There `Double.compare` treats NaN as greater than everything and -0.0 as less than 0.0, and I do not want to disturb that. So I keep `Double.compare` as the first step for every pair that is not long against long. Only when it reports equality and exactly one side is a long do I refine the result with the exact helper. A zero from `Double.compare` against a long's double value rules out NaN and both infinities, so the refinement only ever sees finite values. When the long is the second operand I negate the helper's result. `BigDecimal.compareTo` returns only -1, 0 or 1, so negation is safe.

This refinement is sound for a simple reason. Conversion from long to double is monotonic, so a strict `Double.compare` result on the rounded values is never wrong about the exact order. The rounded values can only wrongly report equality, never the reverse. The remaining case is two longs that round to the same double, such as 2^53 and 2^53 + 1. Those already go through the long-versus-long branch, which stays as it is.

Concrete values under the new lines: `min` of a lone `Long.MAX_VALUE` now sees `hasLong` true and `hasDouble` false and returns the long 9223372036854775807 instead of Infinity. `min` of the long 9007199254740993 and the double 9007199254740992.0 compares them as `BigDecimal`. The long is greater, the helper returns 1, and the double 9007199254740992.0 is returned instead of the larger long. `max` of the same pair now returns the long, where today the tie rule hands back the long only by accident of rounding. `order` over those two values now keeps both, the double first in ascending order. Today one of them is dropped as a duplicate, provided `isLong` classifies the items as I expect, which probably holds for Long and Double elements.

Several things stay unchanged on purpose. `min` and `max` still return a boxed Long or Double, never a BigDecimal, because the helper only decides which running value to return. Exact ties between a long and a double, like 2 and 2.0, still return the long. The empty-list exception still fires first. `order` still treats 1 and 1.0 as equal and keeps the first one added, since they are equal exactly as well as in double. A conversion failure inside the comparator still yields -1 through the existing handler.

Comments have to follow the code. The "both minimums were changed" remarks become statements about both kinds being present. The tie comments now also cover the NaN case. The comparator's comment must stop claiming that mixed pairs simply fall back to `Double.compare`. I also extend the javadoc of `min` and `max` to state the exact comparison and the tie rule, because a caller may notice the new results.

Tests should pin down the boundary sentinels, not just ordinary values: `min(Long.MAX_VALUE)` and `max(Long.MIN_VALUE)` return those longs. A doubles-only `min` whose minimum is 2^63 returns that double rather than throwing, and its mirror holds for `max`. A mixed `min` of `Long.MAX_VALUE` and positive infinity returns the long. The 2^53 + 1 pair should be checked for both functions and for `order`, in both argument orders, to exercise the negation in the comparator. Regression cases should confirm that a NaN mixed with longs still yields the long, that 2 against 2.0 still yields the long, and that `order` still collapses 1 and 1.0.

The `XPathBitFunction` callers only use `dectoint`, which I leave alone, so their results do not move. Everything added is private, so no other class can come to depend on the new helper.

@@ -795,6 +795,9 @@
 
   /**
    * returns the <code>Object</code> of the input with the smallest value.
+   * Longs and doubles are compared by their exact values, so a long that cannot be represented
+   * exactly as a double is not rounded before the comparison. When a long and a double are equal,
+   * the long is returned.
    *
    * @param context an <code>Object</code>
    * @return an <code>Object</code>
@@ -809,34 +812,41 @@
        throw new InvalidOperationException(NodeOperationStatus.EXPECTED_FLOAT_OR_LONG(""));
      }
 
-     // 2) Otherwise seperate long values from the rest and find min for each list
+     // 2) Otherwise seperate long values from the rest and find min for each list. Flags record
+     // which kinds were seen, so a real Long.MAX_VALUE or infinite input is not mistaken for
+     // "nothing seen".
      long minLong = Long.MAX_VALUE;
      double minDouble = Double.POSITIVE_INFINITY;
+     boolean hasLong = false;
+     boolean hasDouble = false;
      for (Object value : values) {
        if (isLong(value)) {
          long longValue = toLong(value);
          minLong = Math.min(minLong, longValue );
+         hasLong = true;
        } else {
          double doubleValue = toDouble(value);
          minDouble = Math.min(minDouble, doubleValue);
+         hasDouble = true;
        }
      }
 
      // 3) check which min is lower and then return
-     if (minLong != Long.MAX_VALUE && minDouble != Double.POSITIVE_INFINITY) {
-       // both minimums were changed
-       if (minDouble < minLong) {
+     if (hasLong && hasDouble) {
+       // both kinds were present. They are compared by exact value, so a long above 2^53 is not
+       // rounded to double first.
+       if (compareLongToDouble(minLong, minDouble) > 0) {
          // The comparison is strict, so on a tie between a long and a double (2 vs 2.0) the long
-         // is returned.
+         // is returned. A NaN minimum also counts as a tie.
          return minDouble;
        } else {
          return minLong;
        }
      } else {
        // input contains only one type of Object
-       if (minLong != Long.MAX_VALUE) {
+       if (hasLong) {
          return minLong;
-       } else if (minDouble != Long.MAX_VALUE) {
+       } else if (hasDouble) {
          return minDouble;
        }
      }
@@ -846,6 +856,9 @@
 
   /**
    * returns the <code>Object</code> of the input with the largest value.
+   * Longs and doubles are compared by their exact values, so a long that cannot be represented
+   * exactly as a double is not rounded before the comparison. When a long and a double are equal,
+   * the long is returned.
    *
    * @param context an <code>Object</code>
    * @return an <code>Object</code>
@@ -860,33 +873,39 @@
        throw new InvalidOperationException(NodeOperationStatus.EXPECTED_FLOAT_OR_LONG(""));
      }
 
-     // 2) Otherwise seperate long values from the rest and find max for each list
+     // 2) Otherwise seperate long values from the rest and find max for each list. Flags record
+     // which kinds were seen, so a real Long.MIN_VALUE or infinite input is not mistaken for
+     // "nothing seen".
      long maxLong = Long.MIN_VALUE;
      double maxDouble = Double.NEGATIVE_INFINITY;
+     boolean hasLong = false;
+     boolean hasDouble = false;
      for (Object value : values) {
        if (isLong(value)) {
          long longValue = toLong(value);
          maxLong = Math.max(maxLong, longValue );
+         hasLong = true;
        } else {
          double doubleValue = toDouble(value);
          maxDouble = Math.max(maxDouble, doubleValue );
+         hasDouble = true;
        }
      }
 
      // 3) check which max is higher and then return
-     if (maxLong != Long.MIN_VALUE && maxDouble != Double.NEGATIVE_INFINITY) {
-       // both maximums were changed
-       if (maxDouble > maxLong) {
-         // As in min, a tie returns the long.
+     if (hasLong && hasDouble) {
+       // both kinds were present and are compared by exact value
+       if (compareLongToDouble(maxLong, maxDouble) < 0) {
+         // As in min, a tie returns the long, and so does a NaN maximum.
          return maxDouble;
        } else {
          return maxLong;
        }
      } else {
        // input contains only one type of Object
-       if (maxLong != Long.MIN_VALUE) {
+       if (hasLong) {
          return maxLong;
-       } else if (maxDouble != Long.MIN_VALUE) {
+       } else if (hasDouble) {
          return maxDouble;
        }
      }
@@ -986,6 +1005,30 @@
     return doubleValues;
   }
 
+  /**
+   * Compares a long with a double by their exact values. Converting the long to double first
+   * would round longs above 2^53, which can make unequal values compare equal.
+   *
+   * @param longValue the long operand
+   * @param doubleValue the double operand
+   * @return a negative number, zero or a positive number as longValue is less than, equal to or
+   *         greater than doubleValue. A NaN doubleValue gives zero, so it never wins a strict
+   *         comparison.
+   */
+  private static int compareLongToDouble(long longValue, double doubleValue) {
+    if (Double.isNaN(doubleValue)) {
+      return 0;
+    }
+
+    if (Double.isInfinite(doubleValue)) {
+      // Every long lies strictly between the two infinities.
+      return (doubleValue > 0) ? -1 : 1;
+    }
+
+    // new BigDecimal(double) keeps the exact binary value of the double, and -0.0 becomes zero.
+    return BigDecimal.valueOf(longValue).compareTo(new BigDecimal(doubleValue));
+  }
+
   private static Comparator getComparator() {
     return new Comparator() {
       @Override
@@ -1002,11 +1045,18 @@
         try {
           int ret;
           // Two longs are compared exactly, which avoids the precision loss of converting longs
-          // above 2^53 to double. Mixed pairs fall back to Double.compare.
+          // above 2^53 to double. Other pairs are ordered by Double.compare first. A long and a
+          // double that are equal as doubles are then compared by exact value, so 2^53 + 1 and
+          // 2^53 as a double stay distinct.
           if (o1IsLong && o2IsLong) {
             ret = Long.valueOf(XPathFunctionHelpers.toLong(o1)).compareTo(Long.valueOf(XPathFunctionHelpers.toLong(o2)));
           } else {
             ret = Double.compare(XPathFunctionHelpers.toDouble(o1), XPathFunctionHelpers.toDouble(o2));
+            if (ret == 0 && o1IsLong) {
+              ret = compareLongToDouble(XPathFunctionHelpers.toLong(o1), XPathFunctionHelpers.toDouble(o2));
+            } else if (ret == 0 && o2IsLong) {
+              ret = -compareLongToDouble(XPathFunctionHelpers.toLong(o2), XPathFunctionHelpers.toDouble(o1));
+            }
           }
           return ret;
         } catch (InvalidOperationException ex) {
